Both option panels trust whatever `state` holds. The numeric panel casts the value straight to a Number and passes it to `mx.b`, so a null or non-numeric value crashes composition. A number past either end of `cw.a` is passed through as a selection that names no entry. The scope panel casts the value to `fx2` once per row, so any other non-null value throws instead of rendering. Both panels should render whatever the state holds: the numeric one should show a valid entry, and the scope one should show no selection rather than crash.

The class renders two panels that share one `yc2 state`. In mode 0 the selection for `mx.b` comes from `((Number) state.getValue()).intValue()`, and the value is used as is. The comment above it says state "must hold a Number here", but nothing enforces that. In mode 1 each of the three `u52.c` rows computes its selected flag as `(fx2) state.getValue() == fx2.<constant>`, so the state is read and cast three separate times.

The mode 0 line fails in three ways. A null value throws a NullPointerException when it is unboxed through `intValue()`. A value of another type throws a ClassCastException. A number that fits no entry of `items` is still handed on. Say state holds 5 and `cw.a` has three entries. Today `mx.b` receives `selected = 5`. It probably treats that as a position in `items`, so it either indexes out of range or shows a list with nothing marked, depending on how it reads the argument. A negative value, such as one restored from older saved state, behaves the same way.

Mode 1 is more forgiving, but not fully. Casting null to `fx2` succeeds, and null equals none of the three constants, so a null state already shows three unselected rows. Any other non-null type fails the cast in the first row. Since the field type `yc2` is the same for both modes, a state built for one mode can reach the other without any compile-time check. For example, if state holds `Integer.valueOf(1)`, mode 1 throws before the first row is drawn.

What I want is for both panels to render a sensible selection from any value, and never to throw because of what the state contains. In mode 0 that means a Number maps into the valid range of `items` and anything else falls back to the first entry. In mode 1 it means a value that is not an `fx2` reads as "no scope", exactly as null does today.

For mode 0 I am adding a small static helper, `selectedIndex(List items, Object value)`. It returns 0 when the value is not a Number. Otherwise it takes the int value, returns 0 for a negative index or an empty list, and caps anything larger at `items.size() - 1`. I chose clamping over resetting to 0 because a value one past the end most likely means the list got shorter, and the nearest surviving entry is a closer guess than the first one. With three entries, state 5 now gives `selected = 2`, state -1 gives 0, state 1 stays 1, and null gives 0 instead of throwing.

I considered writing the normalised value back into state so the display and the stored value agree. I am not doing that, because it would be a side effect during composition, and `ze(state, 7)` already updates state when the user picks an entry. The panel shows a valid entry, and the first real choice replaces whatever odd value was there. The value passed to `mx.b` keeps its `Integer` type, so the call itself does not change.

For mode 1 I am adding `currentScope(yc2 state)`. It reads `state.getValue()` once and returns it when it is an `fx2`, otherwise null. The result goes into a local `scope`, declared right after the column's `b52.Z(a8.C, composer, materialized)` write. The three rows then compare `scope == fx2.ThisEvent`, `scope == fx2.ThisAndFollowing` and `scope == fx2.AllEvents`. An `fx2` value gives exactly the same flags as before. Null still gives three false flags. An Integer now also gives three false flags instead of a ClassCastException.

I am not falling back to `fx2.ThisEvent` for unknown values in mode 1. That would mark a row as chosen while the state still holds something else. Any action that later reads the state would then act on a value the user never saw selected. "No row selected" is the honest display, and it matches what null already does. That is why mode 0 gets a fallback and mode 1 does not: a list of numbers with no selection is probably not something `mx.b` expects, while three radio-style rows with none selected is a state the panel already produces today.

Reading the state once instead of three times does not change what composition observes. The read still happens inside the same restart scope, between the `X(-220458283)` group start and the closing `p(true)`/`p(false)`. So the panel keeps recomposing when state changes, as it does now. The remembered callbacks `yw(state, 23)`, `24` and `25` stay keyed on `composer.f(state)` alone, so the slot sequence of `K()`/`h0()` calls is the same as before and no group keys move.

A few comments need updating. The note above the mode 0 selection currently says state must hold a Number; it should describe the clamping and the fallback. The comment above the first row should mention that the rows compare the single `scope` read. A new comment goes next to the `scope` declaration to explain why it is read once and guarded. The class header says the int in state is the selection and that both modes read state directly, so it needs to mention that the selection is kept within the list and that a wrong kind of value is tolerated. The field docs on `mode` and the constructors are unaffected.

Some edge cases remain. An empty `cw.a` still yields 0. That names no entry, but there is nothing valid to pick, and it avoids computing `size() - 1 = -1`. A `Long` or `Double` in state goes through `intValue()` exactly as it does today before clamping, so 1.9 selects entry 1. Both helpers are private and static, so no other file's view of the class changes, and both constructors and `h` keep their signatures.

A test should pin down the mode 0 helper at a negative value, an in-range value, a value past the end, null, and a non-Number such as a String, expecting 0, the value itself, `size() - 1`, 0 and 0 respectively. For mode 1 it should check that each `fx2` constant marks only its own row, and that null and an Integer both leave all three rows unselected without throwing.

@@ -2,8 +2,9 @@
  * Renders one of two option panels through the composer passed to h, and the constructor overload
  * fixes the mode: (state, enabled) gives mode 0 and (enabled, state) gives mode 1. Mode 0 shows a
  * themed text and a 12-unit spacer, then calls mx.b over the fixed list cw.a, using the int held
- * in state as the selection. In mode 1, when enabled is true it shows a column of three rows bound
- * to fx2 values, and otherwise a single text. Both modes read state directly and return l34.a.
+ * in state, kept within the list, as the selection. In mode 1, when enabled is true it shows a column
+ * of three rows bound to fx2 values, and otherwise a single text. Both modes read state directly,
+ * tolerate a value of the wrong kind, and return l34.a.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
                     h52.c(composer, bi3.d(modifier, 12.0F));
 
                     List items = cw.a;
-                    // state must hold a Number here, and its int value becomes the selected entry.
-                    Integer selected = ((Number) state.getValue()).intValue();
+                    // A Number in state selects the entry at its int value, clamped into the list;
+                    // any other value, null included, selects the first entry.
+                    Integer selected = selectedIndex(items, state.getValue());
                     boolean changedInstance = composer.f(state);
                     Object rememberedValue = composer.K();
                     // The ze callback is rebuilt only when state changed or the slot still holds
@@ -94,6 +96,10 @@
                         b52.R(composer);
                         b52.Z(a8.C, composer, materialized);
 
+                        // state is read once for all three rows; a value that is not an fx2 leaves
+                        // every row unselected rather than failing the cast.
+                        fx2 scope = currentScope(state);
+
                         String thisEventLabel = h52.M(2131820701, composer);
                         boolean changedThis = composer.f(state);
                         Object onThisEvent = composer.K();
@@ -101,9 +107,9 @@
                             onThisEvent = new yw(state, 23);
                             composer.h0(onThisEvent);
                         }
-                        // Each row is marked selected by equality with a different fx2 constant,
-                        // so at most one of the three rows shows as selected.
-                        u52.c(thisEventLabel, (q91) onThisEvent, null, 0L, (fx2) state.getValue() == fx2.ThisEvent, 0L, composer, 0, 188);
+                        // Each row is marked selected by equality of scope with a different fx2
+                        // constant, so at most one of the three rows shows as selected.
+                        u52.c(thisEventLabel, (q91) onThisEvent, null, 0L, scope == fx2.ThisEvent, 0L, composer, 0, 188);
 
                         String followingLabel = h52.M(2131820700, composer);
                         boolean changedFollowing = composer.f(state);
@@ -112,7 +118,7 @@
                             onFollowing = new yw(state, 24);
                             composer.h0(onFollowing);
                         }
-                        u52.c(followingLabel, (q91) onFollowing, null, 0L, (fx2) state.getValue() == fx2.ThisAndFollowing, 0L, composer, 0, 188);
+                        u52.c(followingLabel, (q91) onFollowing, null, 0L, scope == fx2.ThisAndFollowing, 0L, composer, 0, 188);
 
                         String allEventsLabel = h52.M(2131820702, composer);
                         boolean changedAll = composer.f(state);
@@ -121,7 +127,7 @@
                             onAllEvents = new yw(state, 25);
                             composer.h0(onAllEvents);
                         }
-                        u52.c(allEventsLabel, (q91) onAllEvents, null, 0L, (fx2) state.getValue() == fx2.AllEvents, 0L, composer, 0, 188);
+                        u52.c(allEventsLabel, (q91) onAllEvents, null, 0L, scope == fx2.AllEvents, 0L, composer, 0, 188);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -137,4 +143,30 @@
             }
         };
     }
+
+    /**
+     * Maps the value held in state to a position in items for mode 0. A value that is not a
+     * Number, null included, selects the first entry, and a number outside the list is clamped
+     * to its nearest end, so mx.b never receives a selection that names no entry. An empty list
+     * yields 0.
+     */
+    private static int selectedIndex(List items, Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int index = ((Number) value).intValue();
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Reads the scope held in state for the three rows of mode 1. Anything that is not an fx2,
+     * null included, reads as no scope, so no row shows as selected instead of the cast failing.
+     */
+    private static fx2 currentScope(yc2 state) {
+        Object value = state.getValue();
+        return value instanceof fx2 ? (fx2) value : null;
+    }
 }
